Opening the analysis screen freezes the app. onCreate decodes the picture, initialises the detectors and runs all three detections and their result-image loads on the main thread before the screen can draw. Each button press blocks it again in the same way. A slow detector can make the screen look hung or unresponsive.

The screen should appear at once. Detection and image loading should happen in the background. Each result field should show "..." while its result is pending. Results should keep their present values and order, so the oil image still ends up in the preview. Results that finish after the screen has closed should be dropped.

Today onCreate does all of its heavy work inline on the UI thread. It decodes the launching picture with loadScaledBitmap and calls faceCV.init. Then it calls analyzePigment, analyzeWater and analyzeOil one after another. Each of those runs a detector over a full frame, which is 704 by 480 or larger in the common settings. Each then decodes a result bitmap from storage and scales it to previewSize by screenHeight. None of this can overlap with drawing, so the first frame of the activity waits for three detector passes and four bitmap decodes. The button listeners call the same public methods, so every press stalls the UI in the same way.

The cause is plain. The compute step and the display step are fused in each analyze method. The method calls faceCV, does the integer percentage arithmetic, calls setText on its EditText, loads the bitmap and sets it on previewImage, all in one place. The view calls must stay on the UI thread, and the rest should not be there. So the fix is to split each method at that boundary. Everything up to the finished string and bitmap moves to a worker. The two view updates are handed back to the UI thread together.

I want a single worker, not one thread per analysis and not a thread pool. The file depends on order in several ways. faceCV.init has to run exactly once before the first detector call. The comment on analyzePigment says the last analysis queued in onCreate, oil, is the image left in the preview. The three detectors also write oil.bmp, water.bmp and pigment.bmp into the same user folder. It is probably unsafe to run two detectors at once against native state that init set up. Executors.newSingleThreadExecutor keeps every call on one thread, in submission order. Calls to faceCV keep the same strict sequence they have now and also always come from the same thread. That matters if the native side keeps per-thread state. Parallel threads would need extra locking to restore an ordering that a single queue gives for free.

I could use AsyncTask, which the platform offers. But it would need three subclasses, plus a fourth for the picture and init. Its serial behaviour also depends on the platform version. A plain ExecutorService with runOnUiThread is shorter and comes from the standard library plus a method Activity already has. It also makes the ordering guarantee explicit, not implicit.

For structure, the public methods analyzeOil, analyzeWater and analyzePigment keep their names and signatures. The click listeners for oil, pigment and water call them on the analysis object, and those calls must still compile and still trigger the same analysis. Each public method now sets its own field to "..." and queues a Runnable that calls a private compute method. computeOil, computeWater and computePigment hold the existing bodies almost unchanged: the same Log lines, the same detector arguments, the same fallback to per-thousand and per-ten-thousand, the floor of 3 for oil and no floor for water or pigment. Keeping the bodies intact means the numbers cannot drift. The only change at the end of each body is that setText and setImageBitmap become one call that posts both to the UI thread.

Two small helpers carry the threading. runAnalysis queues work on the worker and quietly drops requests once the activity is destroyed. Calling execute after shutdownNow would otherwise throw RejectedExecutionException. showResult wraps runOnUiThread. It sets the text if a field is given, sets the preview bitmap, and skips both once destroyed is set. The field may be null because the first task uses the same path to show the launching picture with no text attached. The destroyed flag is only read and written on the UI thread: in runAnalysis, inside the posted Runnable, and in onDestroy. So a plain boolean is enough.

In onCreate, the picture decode and faceCV.init move into the first queued task, in their present order: the picture is shown, then init runs. The three analyze calls follow in the same order as today, so they queue behind init. frameWidth, frameHeight, folderName, previewSize and the detector thresholds are all assigned before the first execute. Submitting to an executor establishes happens-before, so the worker sees those values without volatile. The existing "Order matters" comment stays true as written. The comment above faceCV.init said the buttons are wired only after the three initial analyses have run. That becomes false: the listeners are now attached while the results are still pending. I rewrite it to say that a press at that point simply queues behind the initial work. The comment about the oil image being left visible also needs to explain that this holds because the worker runs tasks in queue order.

A new onDestroy sets destroyed and calls shutdownNow. Anything still queued is discarded. A detector already inside native code will not stop for an interrupt, but it finishes harmlessly on the worker, and its posted update is ignored. This matters for onKeyDown: Back or Home starts Video and calls finish. Without the flag, a late result could touch views of a finished activity. Without shutdown, the worker thread would outlive the activity.

Two examples. Take the defaults: videoType 0, resolution 0, formatType 0, so the frame is 704 by 480 and the area is 337920. Suppose the oil detector returns 2000. Today onCreate does not return until the oil text reads "5%", because 2000*100/337920 is 0 and 2000*1000/337920 is 5. With the change, onCreate returns almost at once, and the oil field reads "..." at first. After pigment and water have run on the worker, the same arithmetic gives 5, and "5%" appears together with the oil.bmp preview. Or suppose water returns 3000. The formula 3000*100/337920 still gives 0 with no fallback, so the field still shows "0%", just later.

Repeated presses need a thought. If oil is pressed twice quickly, both presses set "..." at once and two tasks queue. The first result replaces the "..." even though a second run is still pending. The second result then arrives with the same value, because the inputs have not changed. I accept that brief window rather than counting pending requests per field, which would add state for no visible gain.

Nothing else in the file has to move. The Video hand-off in onKeyDown, the menu handling, loadSettings, computeFrameSize and getFileName are untouched. resultBitmap is now written on the worker. Nothing else reads it, so it needs no synchronisation. loadScaledBitmap and getStorageDir only touch BitmapFactory, Bitmap, Environment and Log, which are fine off the main thread.

The imports gain java.util.concurrent.ExecutorService and Executors. The worker is a field created in onCreate rather than at declaration. That way it exists only for the activity's lifetime, and onDestroy always has a matching instance to shut down.

For tests, the existing case that sends KEYCODE_BACK through onKeyDown should still start Video. It should also leave the worker shut down. A test should check that right after onCreate the three fields read "...". Once the worker drains and the main looper runs, they should hold the same percentages the old synchronous code produced. The preview should end up showing the oil result. A result posted after onDestroy should not change any view.

@@ -30,6 +30,8 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Analysis extends Activity {
 	
@@ -74,6 +76,15 @@
 	 * screenHeight.
 	 */
 	private int previewSize = 0;
+	/**
+	 * Runs the picture load, faceCV.init and every analysis off the UI thread. A single worker keeps
+	 * them in the order they are queued, so init always precedes the first detector call.
+	 */
+	private ExecutorService analysisWorker;
+	/**
+	 * Set in onDestroy; queued work and late results are dropped once it is true.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
@@ -197,7 +208,47 @@
 		return pathandname;
 	}
 
+	/**
+	 * Queues work on the analysis worker; requests made after onDestroy are ignored.
+	 */
+	private void runAnalysis(Runnable work)
+	{
+		if (destroyed || analysisWorker == null)
+			return;
+		analysisWorker.execute(work);
+	}
+
+	/**
+	 * Hands a finished text and preview to the UI thread together. field may be null when only the
+	 * preview changes. Nothing is shown once the activity is destroyed.
+	 */
+	private void showResult(final EditText field, final String text, final Bitmap bitmap)
+	{
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (destroyed)
+					return;
+				if (field != null)
+					field.setText(text);
+				previewImage.setImageBitmap(bitmap);
+			}
+		});
+	}
+
 	public void analyzeOil()
+	{
+		oilText.setText("...");
+		runAnalysis(new Runnable() {
+			public void run() {
+				computeOil();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the analysis worker; the value and preview reach the UI thread through showResult.
+	 */
+	private void computeOil()
 	{
 		int detected;
 		int result;
@@ -222,16 +273,28 @@
 			result = 3;
 		
 		String  str1 = Integer.toString(result);
-		oilText.setText(str1 + "%");
 		
 		// The detector is expected to have written oil.bmp under the user folder before this
 		// point; loading it depends on that.
 		String resultPath = getStorageDir() + "/" +folderName+ "/" +"oil.bmp";
 		Bitmap bitmap = loadScaledBitmap( resultPath, previewSize, screenHeight);
-	 	previewImage.setImageBitmap(bitmap);
+		showResult(oilText, str1 + "%", bitmap);
 	}
 
 	public void analyzeWater()
+	{
+		waterText.setText("...");
+		runAnalysis(new Runnable() {
+			public void run() {
+				computeWater();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the analysis worker; the value and preview reach the UI thread through showResult.
+	 */
+	private void computeWater()
 	{
 		int result;
 		
@@ -242,14 +305,26 @@
 		result = result * 100 / (frameWidth * frameHeight);
 		
 		String  str1 = Integer.toString(result);
-		waterText.setText(str1 + "%");
 		
 		String resultPath = getStorageDir() + "/" +folderName+ "/" +"water.bmp";
 		Bitmap bitmap = loadScaledBitmap( resultPath, previewSize, screenHeight);
-		previewImage.setImageBitmap(bitmap);
+		showResult(waterText, str1 + "%", bitmap);
 	}
 
 	public void analyzePigment()
+	{
+		pigmentText.setText("...");
+		runAnalysis(new Runnable() {
+			public void run() {
+				computePigment();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the analysis worker; the value and preview reach the UI thread through showResult.
+	 */
+	private void computePigment()
 	{
 		int detected;
 		int result;
@@ -265,13 +340,12 @@
 			result = detected *10000/(frameWidth*frameHeight);
 
 		String  str1 = Integer.toString(result);
-		pigmentText.setText(str1 + "%");
 
 		String resultPath = getStorageDir() + "/" +folderName+ "/" +"pigment.bmp";
 		Bitmap bitmap = loadScaledBitmap( resultPath, previewSize, screenHeight);
-		// Each analysis replaces the shared preview, so after onCreate the oil image is the one
-		// left visible.
-		previewImage.setImageBitmap(bitmap);
+		// Each analysis replaces the shared preview, and the worker runs them in the order they are
+		// queued, so once the three from onCreate finish the oil image is the one left visible.
+		showResult(pigmentText, str1 + "%", bitmap);
 	}
 		
 		
@@ -359,11 +433,17 @@
 		oilButton = (Button) findViewById(R.id.analysis_btn);
 		
 		previewImage = (ImageView) findViewById(R.id.mypicture1);
-		resultBitmap = loadScaledBitmap( fileName, previewSize, screenHeight);
-		previewImage.setImageBitmap(resultBitmap);
-		// Init runs once, before the first detector call, and the buttons are wired only after the
-		// three initial analyses have run.
-		faceCV.init(  );
+		// The picture, init and the three analyses run on one worker in the order queued here, so
+		// init still runs once before the first detector call. The buttons are wired while these are
+		// pending; a press then only queues behind them.
+		analysisWorker = Executors.newSingleThreadExecutor();
+		runAnalysis(new Runnable() {
+			public void run() {
+				resultBitmap = loadScaledBitmap( fileName, previewSize, screenHeight);
+				showResult(null, null, resultBitmap);
+				faceCV.init(  );
+			}
+		});
 		analyzePigment();
 		analyzeWater();
 		analyzeOil();
@@ -373,6 +453,17 @@
 		oilButton.setOnClickListener(new OilClickListener(this));		
 	}
 			
+	@Override
+	protected void onDestroy()
+	{
+		// Queued analyses are dropped and late results are ignored; a detector already running
+		// finishes on the worker, but nothing behind it starts.
+		destroyed = true;
+		if (analysisWorker != null)
+			analysisWorker.shutdownNow();
+		super.onDestroy();
+	}
+
 	@Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
